Building an analytics event is all or nothing. If any single payload cannot be created, for example because the WebView cannot be read, build() throws and the whole event is lost, including the name, error and extras that were fine. withEventPayload is worse, because it throws straight into the code that is only trying to log.

A payload that cannot be created should simply be missing from the event, and the other payloads should be unaffected. The event's extra params should say which payload is missing and give the exception's class name, without its message. Cancellation must still stop a build, and exceptions from custom actions should propagate as they do today.

The builder queues suspend actions, and build() runs them in a plain forEach against a new AnalyticsEvent. Nothing in that loop handles an exception. When one action throws, the loop ends, the exception leaves build(), and the half-filled event is discarded together with everything the earlier actions put on it.

Most of these actions are not trivial assignments. They call payload factories that take live objects such as a WebView, a WebViewWrapper, a WebViewBridgeMessage or a payment view. By the time build() runs, such an object may be in a different state from when the builder method was called, so a factory that throws is a realistic edge case. It is also most likely when something has already gone wrong, which is when the event matters most.

Take a builder with level Error, on which withError("timeout", "late") and then withWebView(webView) are called, and suppose WebViewPayload.create throws an IllegalStateException. Today the error payload is set first, then the web view action throws, and build() throws the IllegalStateException. The caller gets no event, although the error payload was complete.

With the new lines, the same builder returns an event that has its error payload and no web view payload from that step. Its extraParams hold the key "payloadFailure.webView" with the value "java.lang.IllegalStateException". Whoever reads the event can tell a failed web view read from an event that never had a web view.

One option is to put the try inside the loop in build(), which would be shorter. I decide against it for two reasons. The loop only sees anonymous lambdas, so it could not say which payload is missing. It would also swallow exceptions from actions that other code passes to addAction, whose authors may rely on seeing them. So addAction and the loop keep their behaviour, and the handling goes into a private addPayloadAction that wraps a payload step and knows its name.

Cancellation needs care. build() runs inside withContext, and the web view step suspends while it waits for the main dispatcher, so a CancellationException can surface in the middle of a payload step. Recording it as a payload failure would hide a cancelled build from the remaining steps. addPayloadAction therefore rethrows CancellationException before the general catch. That general catch takes Exception and not Throwable, so an OutOfMemoryError, for instance, still propagates.

The web view step reads the WebView in a child coroutine, so I have to be sure that the exception reaches the wrapper. The launch sits inside coroutineScope, which waits for the child and rethrows its failure in the calling coroutine. A try around the whole step therefore sees it. The order of steps is also preserved, because the step still finishes before the next one begins.

withBridgeMessage and withWebViewContainer each set two payloads in one action. Wrapping the pair as it stands would still let a failing MessageBridgePayload.create take the second payload down with it. I queue the two setters as separate steps in the same order. If the message bridge payload fails for a bridge message, the event still gets its bridge message payload, and the web view message step queued after it runs as well. The only note is "payloadFailure.messageBridge".

withEventPayload is a different case, because it creates the PaymentErrorPayload at call time. An exception there does not even wait for build(); it goes directly to the code that is assembling the event. Moving the creation into a deferred step would fix that, but the factory would then read the entries list later, when the caller may have changed it. I keep the creation at call time, catch the failure there, and queue an action that records it once an event exists. On success the payload still goes through withBridgePayload.

For the note I use extraParams, because it already accepts arbitrary keys and the event needs no new constructor parameter. Each missing payload gets its own key, so several failures on one event do not overwrite each other. The value is only the exception's class name. An exception message can contain a URL or data from the page, and I do not want that to enter analytics through this route.

Extras supplied by the caller keep priority. recordPayloadFailure writes only if the key is absent, and an extra that is added later under the same key replaces the note as it would replace any other entry. If the same payload step is queued twice and fails both times, the first exception is the one that stays. If only the second one fails, the payload from the first step remains set and the note still appears, which correctly says that one attempt failed.

What callers notice is limited. Events whose payloads are all created get the same values as before and no additional key. When a payload cannot be created, build() returns an event where it used to throw, and withEventPayload returns the builder where it used to throw. EventLogger adds a "loggedFrom" extra to the builder it is handed, and that extra now survives a failed payload too. I still have to check that no caller uses an exception from build() as a signal; for a logging path that is improbable.

I leave the property chain in withView alone. It reads the web view through null-safe accesses at call time and creates no payload there. A payload that was never set is presumably tolerated when the event is flattened, since a builder does not have to call every method, but I should confirm that for the payloads container.

Tests should pin down a few cases. A failing web view factory must give an event with its error payload and the note, and must not give an exception. A failing message bridge payload must leave the bridge message payload in place. A failing withEventPayload must return the same builder and leave a note after build(). A CancellationException from a payload step and an IllegalStateException from an action passed to addAction must both still leave build(), and an event without failures must have no key that starts with "payloadFailure.".

@@ -2,8 +2,9 @@
  * Assembles an analytics event from deferred steps and turns it into a flat map. Builder methods
  * do not touch an event when called. Each one queues a suspend action instead. build() creates a
  * fresh event on the IO dispatcher and runs the queued actions against it in the order they were
- * added. The companion functions return builders with the name and level already set, and toMap()
- * flattens the finished event into keys.
+ * added. A payload that cannot be created is left out and noted in the extra params, so the rest
+ * of the event is still built. The companion functions return builders with the name and level
+ * already set, and toMap() flattens the finished event into keys.
  */
 package com.selviren.mobile.sdk.core.analytics.model
 
@@ -31,6 +32,7 @@
 import com.selviren.mobile.sdk.core.communication.WebViewMessage
 import com.selviren.mobile.sdk.core.webview.WebViewBridgeMessage
 import com.selviren.mobile.sdk.core.webview.WebViewWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +66,19 @@
         }
     }
 
+    /**
+     * Notes in extraParams that a payload is missing because creating it failed. Only the class
+     * name of the exception is kept, since its message may contain data that does not belong in
+     * analytics. An entry that already uses the key is left alone, so the first failure of a
+     * payload wins.
+     */
+    private fun recordPayloadFailure(payloadName: String, cause: Exception) {
+        val key = "payloadFailure.$payloadName"
+        if (key !in extraParams) {
+            extraParams[key] = cause.javaClass.name
+        }
+    }
+
     internal class Builder(
         val name: String,
         val level: EventLevel
@@ -79,7 +94,9 @@
             // yields a payload created from null. Any other ViewGroup adds nothing and returns
             // this unchanged.
             if (view == null || (view is BridgeMessage)) {
-                addAction { payloads.setPaymentView(PaymentViewPayload.factory.create(view as? BridgeMessage)) }
+                addPayloadAction("paymentView") {
+                    payloads.setPaymentView(PaymentViewPayload.factory.create(view as? BridgeMessage))
+                }
                 (view as? BridgeMessage)?.paymentView?.paymentSDKController?.webView?.let {
                     // withWebView returns this, so the chain continues on the same builder.
                     return withWebView(it)
@@ -89,10 +106,11 @@
         }
 
         fun withWebView(webView: WebView?) = apply {
-            addAction {
-                // coroutineScope suspends until the launched child finishes. This keeps setWebView
-                // complete before the next queued action runs, even though the WebView is read on
-                // the main dispatcher.
+            addPayloadAction("webView") {
+                // coroutineScope suspends until the launched child finishes and rethrows its
+                // failure. This keeps setWebView complete before the next queued action runs, even
+                // though the WebView is read on the main dispatcher, and it lets addPayloadAction
+                // catch an exception from that read.
                 coroutineScope {
                     launch(DispatcherProvider.instance.mainDispatcher) {
                         payloads.setWebView(WebViewPayload.create(webView))
@@ -102,7 +120,7 @@
         }
 
         fun withSource(source: SdkProduct?) = apply {
-            addAction { payloads.setSdk(SdkInfoPayload.FACTORY.create(source)) }
+            addPayloadAction("sdk") { payloads.setSdk(SdkInfoPayload.FACTORY.create(source)) }
         }
 
         // Only one payload per payload class is kept.
@@ -119,28 +137,38 @@
 
         /**
          * The PaymentErrorPayload is created right away at call time. Only setting it on the event
-         * is deferred.
+         * is deferred. If it cannot be created, the caller gets no exception. The failure is noted
+         * on the event instead.
          */
         fun withEventPayload(
             phase: CheckoutPhase?,
             entries: List<*>?,
             bridgeInitializationSequence: Boolean?,
             interopSequence: Boolean?
-        ) = withBridgePayload(
-            PaymentErrorPayload.factory.create(
-                phase,
-                entries,
-                bridgeInitializationSequence,
-                interopSequence
-            )
-        )
+        ): Builder {
+            val payload = try {
+                PaymentErrorPayload.factory.create(
+                    phase,
+                    entries,
+                    bridgeInitializationSequence,
+                    interopSequence
+                )
+            } catch (e: Exception) {
+                // There is no event yet, so recording the failure has to wait for build().
+                addAction { recordPayloadFailure("paymentsError", e) }
+                return this
+            }
+            return withBridgePayload(payload)
+        }
 
         fun withWebViewMessage(message: WebViewMessage?) = apply {
-            addAction { payloads.setWebViewMessage(WebViewMessagePayload.FACTORY.create(message)) }
+            addPayloadAction("webViewMessage") {
+                payloads.setWebViewMessage(WebViewMessagePayload.FACTORY.create(message))
+            }
         }
 
         fun withCommunication(communicationMessage: CommunicationMessage?) = apply {
-            addAction {
+            addPayloadAction("messageQueueController") {
                 payloads.setMessageQueueControllerPayload(
                     MessageQueueControllerPayload.create(communicationMessage)
                 )
@@ -148,8 +176,11 @@
         }
 
         fun withBridgeMessage(bridgeMessage: WebViewBridgeMessage?) = apply {
-            addAction {
+            // Two separate actions, so that a failure in the first does not skip the second.
+            addPayloadAction("messageBridge") {
                 payloads.setMessageBridge(MessageBridgePayload.create(bridgeMessage))
+            }
+            addPayloadAction("bridgeMessage") {
                 payloads.setBridgeMessage(BridgeMessagePayload.create(bridgeMessage))
             }
             // The web view message action is queued after the two bridge setters, so it runs after
@@ -160,8 +191,11 @@
         }
 
         fun withWebViewContainer(container: WebViewWrapper?) = apply {
-            addAction {
+            // Separate actions for the same reason as in withBridgeMessage.
+            addPayloadAction("messageBridge") {
                 payloads.setMessageBridge(MessageBridgePayload.create(container))
+            }
+            addPayloadAction("webViewWrapper") {
                 payloads.setWebViewWrapper(WebViewWrapperPayload.create(container))
             }
             // As with bridge messages, the web view action is queued after the container setters.
@@ -173,7 +207,7 @@
         fun withText(text: String?) = apply { addAction { payloads.metadata.setText(text) } }
 
         fun withError(type: String?, message: String?) = apply {
-            addAction {
+            addPayloadAction("error") {
                 // The level is checked inside the action, so a Debug or Info builder silently
                 // drops the error.
                 if (level == EventLevel.Error) payloads.setErrorPayload(ErrorPayload.create(type, message))
@@ -196,7 +230,8 @@
 
         /**
          * Actions run one after another on the IO dispatcher. Only withWebView's action hops to
-         * the main dispatcher.
+         * the main dispatcher. An exception from a plain action ends the build, while actions
+         * queued with addPayloadAction handle their own failures.
          */
         suspend fun build(sdkComponent: SdkComponent?): AnalyticsEvent = withContext(DispatcherProvider.instance.ioDispatcher) {
             AnalyticsEvent(name, level, AnalyticsEventPayloads(sdkComponent, name, level), mutableListOf(), mutableMapOf()).also { event ->
@@ -206,6 +241,23 @@
             }
         }
 
+        /**
+         * Queues an action that creates one payload and sets it on the event. If that fails, the
+         * payload is left out, the failure is recorded under payloadName and the next action runs.
+         */
+        private fun addPayloadAction(payloadName: String, setPayload: suspend AnalyticsEvent.() -> Unit) {
+            addAction {
+                try {
+                    setPayload()
+                } catch (e: CancellationException) {
+                    // A cancelled build must stop and not count as a missing payload.
+                    throw e
+                } catch (e: Exception) {
+                    recordPayloadFailure(payloadName, e)
+                }
+            }
+        }
+
         fun addAction(action: suspend AnalyticsEvent.() -> Unit) {
             actions.add(action)
         }
